The file picker plugin always registers its method channel under the fixed name "atomic_x/file_picker", and there is no way to choose another. An app that embeds several picker surfaces, or that already has a channel by that name, cannot register a second instance or move the picker to a different channel without copying the plugin. I want the plugin to accept a channel name when an app builds it by hand. Plain registration with the no-argument constructor must keep using the current name, and an empty name should be refused when the plugin is built.

Right now the plugin hard-codes its channel. In `onAttachedToEngine` it builds `new MethodChannel(binaryMessenger, "atomic_x/file_picker")`, stores that in `methodChannel`, and installs a `FilePickerHandler` on it. The only constructor takes no arguments and just calls `super()`. Every instance of the plugin therefore listens on the same name. If two instances are attached to one engine, the second `setMethodCallHandler` replaces the first, and the first instance's handler stops receiving calls even though it was never disposed.

The need comes from the plugin's own job, not from some general cleanup. The channel name is the only thing that ties a Dart-side picker to this native handler, and it cannot be configured at all. Making it a constructor argument is the natural place for it. The plugin has no other configuration surface, and the binding passed to `onAttachedToEngine` carries no per-plugin options. Reading the name from the binding or from a static setting would be shared across instances, which would defeat the point of running two of them.

The generated registrant builds the plugin with `new AtomicFilePickerPlugin()` and adds it to the engine. That call must keep compiling and keep landing on "atomic_x/file_picker". So I keep the no-argument constructor and have it delegate to a new one-argument constructor with a public constant, `DEFAULT_CHANNEL_NAME`, that holds exactly the old literal. The one-argument constructor follows the file's style. It calls `Intrinsics.checkNotNullParameter` on the name, as the lifecycle methods do on their bindings, and stores the name in a new final field. `onAttachedToEngine` then builds the channel from that field instead of from the literal. I also add a small public getter so that code which builds the plugin, or a test, can read back which name an instance uses.

The constructor should reject an empty name with an `IllegalArgumentException`. A channel with an empty name would attach without complaint and then never match anything the Dart side sends, which is much harder to trace than a failure at construction. I keep the check to emptiness. Names with spaces or unusual characters are valid strings for a channel, and I don't want to invent rules the engine does not impose. A null name fails through the existing `Intrinsics` helper in the same way a null binding does.

I weighed two other options. One was a setter called before attach. That would leave the field mutable and raise the question of what happens when it changes between attach and detach. The other was to pass the name into `FilePickerHandler`. The handler already receives the channel object itself, so it does not need the name, and its constructor lives elsewhere and should stay as it is. A final field set once at construction avoids both problems. Detach needs no change, because it works on the stored `methodChannel` reference, whatever name that channel was opened under.

Two things stay shared and are worth noting. `ContextProvider.Companion.setAppContext` is still called on every attach. With two instances the second call stores the same application context again, so that is harmless. Also, each instance disposes only its own `handler` on detach. Running two instances on different names is therefore safe, while two instances on the same name still overwrite each other as they do today. That case is now the caller's choice rather than the only option. The Dart side must of course open its channel under the same name. That is probably handled in the Dart package's constructor and still has to be checked there if anyone uses a custom name.

As an example, take `new AtomicFilePickerPlugin()`. Today it opens "atomic_x/file_picker". With the change it delegates to the new constructor with `DEFAULT_CHANNEL_NAME`, which equals "atomic_x/file_picker", so it opens the same channel and `getChannelName()` returns that string. `new AtomicFilePickerPlugin("atomic_x/file_picker_chat")` cannot be written today. With the change, its attach opens "atomic_x/file_picker_chat" and installs a separate `FilePickerHandler` there, and an instance on the default name is left alone. `new AtomicFilePickerPlugin("")` throws `IllegalArgumentException` with the message "channelName must not be empty" before any engine is involved.

The class Javadoc says the plugin registers the fixed "atomic_x/file_picker" channel, and the file's header comment says it opens the channel without naming it. After this change that is only the default, so I reword both to say the name comes from construction and defaults to that value. The new constructors and the constant get short Javadoc so the default and the empty-name rule are documented where callers see them. `$stable` and the stability annotation stay as they are. The new field is final and set once, so nothing about mutability gets worse.

A test should pin down that the no-argument constructor reports "atomic_x/file_picker" from `getChannelName()`, and that `DEFAULT_CHANNEL_NAME` equals that literal. It should also check that a custom name round-trips through the getter and is the name the `MethodChannel` is opened under on attach, using a mocked binding and messenger to capture the name. An empty name should throw `IllegalArgumentException`. Finally, attaching two instances with different names to one messenger should leave each handler installed on its own channel.

@@ -1,5 +1,6 @@
 /*
- * Connects the Flutter engine to the native file picker. On attach it opens the channel, stores
+ * Connects the Flutter engine to the native file picker. On attach it opens the channel under the
+ * name given at construction (by default "atomic_x/file_picker"), stores
  * the application context in ContextProvider, and installs a FilePickerHandler built on that
  * channel as the channel's call handler. On detach it disposes that handler and unregisters and
  * drops the channel. Both fields are null before attach and after detach.
@@ -26,12 +27,20 @@
 /**
  * FlutterPlugin implementation for AtomicFilePicker.
  *
- * Registers the "atomic_x/file_picker" method channel and routes its calls
- * to a {@link FilePickerHandler}.
+ * Registers a method channel, named "atomic_x/file_picker" unless another
+ * name is passed to the constructor, and routes its calls to a
+ * {@link FilePickerHandler}.
  */
 @StabilityInferred(parameters = 0)
 public final class AtomicFilePickerPlugin implements FlutterPlugin {
     public static final int $stable = 8;
+
+    /** Name of the method channel used when no other name is given. */
+    public static final String DEFAULT_CHANNEL_NAME = "atomic_x/file_picker";
+
+    /** Name of the method channel this instance registers on attach. */
+    @NonNull
+    private final String channelName;
 
     @Nullable
     private MethodChannel methodChannel;
@@ -39,8 +48,35 @@
     @Nullable
     private FilePickerHandler handler;
 
+    /**
+     * Creates a plugin that registers on {@link #DEFAULT_CHANNEL_NAME}.
+     */
     public AtomicFilePickerPlugin() {
+        this(DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Creates a plugin that registers on the given channel name. The Dart side
+     * must open its channel under the same name.
+     *
+     * @param channelName name of the method channel to register on attach
+     * @throws IllegalArgumentException if {@code channelName} is empty
+     */
+    public AtomicFilePickerPlugin(@NonNull final String channelName) {
         super();
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        if (channelName.isEmpty()) {
+            throw new IllegalArgumentException("channelName must not be empty");
+        }
+        this.channelName = channelName;
+    }
+
+    /**
+     * Returns the name of the method channel this instance registers on attach.
+     */
+    @NonNull
+    public String getChannelName() {
+        return this.channelName;
     }
 
     @Override
@@ -48,7 +84,7 @@
         // Throws at once if the engine passes a null binding.
         Intrinsics.checkNotNullParameter(binding, "binding");
         BinaryMessenger binaryMessenger = binding.getBinaryMessenger();
-        this.methodChannel = new MethodChannel(binaryMessenger, "atomic_x/file_picker");
+        this.methodChannel = new MethodChannel(binaryMessenger, this.channelName);
 
         Context context = binding.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
